When a lookup by code goes wrong, the image registry says nothing. An unknown or malformed code comes back with an empty path, and an image with no recorded size comes back with zero dimensions, with no trace of why. Likewise, when two different paths share a code, the later one silently takes over the earlier one's entry. Please make the log explain each of these cases, naming the code, the paths involved and what is missing or left over, so a broken image can be traced. Returned codes, paths and dimensions must stay exactly as they are.

getWebImage reads an entry and a size for a code and builds a WebImage from whatever it finds. If the entry is absent the path becomes an empty string, and if the size is absent both dimensions become 0. Neither fallback leaves a trace. The result shows that something is missing, but not why, and nobody looking at a broken image later has anything to start from.

I count four distinct causes. The code may be text that registerPath could never have returned. It may have the right form but have no entry. The path may be known while no size has been recorded, which the header ties to ImageSpanTarget recording one once an image loads. Or a size may be recorded but be zero or negative, and a size of zero by zero looks just like the missing size to a caller. Each points to a different place to investigate, so each deserves its own message.

The second gap is in registerPath. It assigns the entry for the code without checking what was there. The code is a 32-bit hash printed in decimal, so two different paths can produce the same one. When that happens, the earlier path is gone and the only log line is the ordinary debug message about the new registration. Text that embeds the code for the first image now resolves to the second.

Throwing in any of these cases would be the loudest answer, but it is the wrong one here. A submit listener calls getWebImage with an image tag and uses the result directly, and it probably has no handling for an exception. A missing size may simply mean the image is still loading. I keep every returned value as it is and put the explanation in warnings, under the same log tag the registry already uses, so one filter catches everything.

I also consider giving the second of two colliding paths a different code. That would make the code depend on registration order, while the comment on generateCode promises that the same path always gives the same code. Codes are embedded by callers and may outlive the process, so I do not want to alter how they are made. Likewise, refusing the second path would change what a lookup returns today. The later path keeps winning, but now it says so.

The lookup explanation lives in one private helper that takes the code, the entry and the size, and returns null when nothing is wrong. getWebImage logs only when it gets text back, so a healthy lookup stays quiet. The order of the cases matters: a missing entry comes first, because without a path the dimensions hardly matter, and that message still mentions whether a size is recorded.

Take getWebImage("abc") with nothing recorded. Today it returns an empty path with 0 and 0, silently. Afterwards it returns the same three values and warns that it cannot look up code='abc' because that is not a signed 32-bit decimal, with no size recorded. For "42" registered to a.png but not yet loaded, the result is a.png with 0 and 0 both before and after; the new warning names code=42 and path=a.png and says no image load has recorded a size.

To recognise a malformed code I parse it as an Int and compare the printed result with the input. Parsing alone is too generous, since "007" parses to 7 although h.toString() never writes it that way. The round trip rejects it, along with "-0" and anything outside the Int range, while a negative code such as "-15" passes, which it must because the hash is signed.

For collisions, registerPath keeps the entry that put returns and compares its path with the new one. Registering the same path again is normal and must not warn. When the paths differ, the warning names both and lists what is still held under the code, because sizes and bitmaps are keyed by code and may belong to the earlier image. I look for the bitmap through snapshot rather than get, because get would count as a use and shift the eviction order merely to write a message.

I am tempted to clear that leftover state as well, but I leave it alone. Removing a bitmap from the cache probably recycles it, and a view might still be drawing it, which would trade a wrong picture for a possible crash. Dropping only the size could leave it missing for good if a cached bitmap means no fresh load takes place; that still has to be checked in the loading code. Reporting the leftovers gives the reader the fact without changing any result.

There is one collision that can be built by hand. In the surrogate branch of the hash, only the low ten bits of the following char are used, and nothing checks that it is really a low surrogate. A path made of 0xD83D followed by the letter A, which is 0x41, gives code point 0x1F441. So does 0xD83D followed by 0xDC41. Tightening the branch would change codes, so I only add a comment there pointing to the warning.

That pair makes a good test, because it needs no search for colliding names. Registering both should return equal codes, leave the second path in the entry, and produce one warning with both paths in it. Registering one path twice should produce none. For lookups, a test should pin the returned path and dimensions in all four failure cases, check that each message is distinct, and check that a registered path with a positive size logs no warning. Capturing the log probably needs whatever Android test support the project has.

@@ -1,8 +1,10 @@
 /*
  * Assigns each asset path a code made from a hash of the path, then looks entries up by that code.
  * It stores the path itself, the pixel size recorded by ImageSpanTarget once an image loads, and a
- * small bitmap cache. A code with no entry or no size yields an empty path and zero dimensions
- * from getWebImage.
+ * small bitmap cache. A code with no entry yields an empty path from getWebImage, and a code with
+ * no size yields zero dimensions. Either case logs a warning that says what is missing.
+ * Two different paths can hash to the same code. The later one then takes over the entry, and
+ * registerPath logs a warning that names both.
  */
 package app.chat.emoji
 
@@ -13,6 +15,8 @@
 import com.valmerix.yy.model.yy.WebImage
 
 object ImageRegistry {
+
+    private const val TAG = "inpimg"
 
     data class AssetEntry(
         val assetPath: String,
@@ -36,9 +40,37 @@
 
     val sizesByCode = HashMap<String, Size>()
 
+    // Explains why a lookup gives an incomplete WebImage, or returns null if nothing is wrong.
+    private fun describeLookupProblem(code: String, entry: AssetEntry?, size: Size?): String? {
+        val sizeText = if (size == null) "no size recorded" else "recorded size $size"
+        return when {
+            entry == null && !isGeneratedForm(code) ->
+                "Cannot look up code='$code': not a signed 32-bit decimal, so registerPath " +
+                    "never returned it ($sizeText); returning an empty path"
+
+            entry == null ->
+                "No path registered for code=$code among ${entriesByCode.size} entries " +
+                    "($sizeText); returning an empty path"
+
+            size == null ->
+                "No size for code=$code path=${entry.assetPath}: no image load has recorded " +
+                    "one; returning zero dimensions"
+
+            size.width <= 0 || size.height <= 0 ->
+                "Unusable size $size recorded for code=$code path=${entry.assetPath}"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Never fails on a bad code: a missing entry gives an empty path and a missing size gives zero
+     * dimensions. The result does not tell why, so the cause goes to the log.
+     */
     fun getWebImage(code: String): WebImage {
         val entry = entriesByCode[code]
         val size = sizesByCode[code]
+        describeLookupProblem(code, entry, size)?.let { Log.w(TAG, it) }
         return WebImage(
             entry?.assetPath ?: "", size?.width ?: 0, size?.height ?: 0
         )
@@ -52,6 +84,12 @@
         val str = path
         var h = hash32(str)
         return h.toString()
+    }
+
+    // True for any text generateCode could have returned. The round trip rejects forms that parse
+    // but are never written, such as leading zeros.
+    private fun isGeneratedForm(code: String): Boolean {
+        return code.toIntOrNull()?.toString() == code
     }
 
     // MurmurHash3 (x86, 32-bit, seed 0) over the UTF-8 encoding of str.
@@ -75,6 +113,9 @@
                 c = (((c and 0x3f) or 0x80) shl 8) or ((c shr 6) or 0xc0)
                 bits = 16
             } else if (c >= 0xD800 && c <= 0xDFFF && i < end) {
+                // The next char is not checked to be a low surrogate, so a malformed pair can share
+                // its code with a well-formed one. Checking it would change existing codes;
+                // registerPath warns about the collision instead.
                 val codePoint = ((c - 0xD7C0) shl 10) + (str[i].code and 0x3ff)
                 c = (((codePoint and 0x3f) or 0x80) shl 24) or
                     ((((codePoint shr 18) or 0xf0) and 0xff) or
@@ -115,12 +156,28 @@
 
     /**
      * Returns the code that callers embed. The path entry stays until the same code is registered
-     * again, since nothing here removes it.
+     * again, since nothing here removes it. If a different path hashes to the same code, the later
+     * path wins and a warning names both.
      */
     fun registerPath(path: String): String {
         val code = generateCode(path)
-        entriesByCode[code] = AssetEntry(path)
-        Log.d("inpimg", "Registered code=$code to path=$path")
+        val previous = entriesByCode.put(code, AssetEntry(path))
+        Log.d(TAG, "Registered code=$code to path=$path")
+        if (previous != null && previous.assetPath != path) {
+            Log.w(TAG, describeCollision(code, previous.assetPath, path))
+        }
         return code
     }
+
+    // Sizes and bitmaps are kept per code, so those of the replaced path may still be in place.
+    // snapshot() is used because get() would count as a use and change the eviction order.
+    private fun describeCollision(code: String, replacedPath: String, path: String): String {
+        val leftovers = listOfNotNull(
+            sizesByCode[code]?.let { "size $it" },
+            "bitmap".takeIf { bitmapCache.snapshot().containsKey(code) }
+        )
+        val held = if (leftovers.isEmpty()) "nothing" else leftovers.joinToString()
+        return "Code collision: code=$code now means path=$path and no longer " +
+            "path=$replacedPath; still held under this code: $held"
+    }
 }
